The element tree collector always records every particle of a content model, including those with a minOccurs of 0. Anything that generates new content from the collected tree therefore gets every optional element as well. Often only the mandatory skeleton is wanted, and the caller then has to delete the optional parts by hand. The collector should let a caller decide, when it creates the collector, to leave optional particles out of the tree. Existing callers must keep today's behaviour, and the choice must survive a reset of the collected state.

Today enterLevel handles every XSParticle the same way. It looks at the group on top of groupStack and returns false only when that group reports isGroupExecuted. Otherwise it creates a ParticleDescriptor, pushes it onto particleStack, tells the group about the particle, marks it as a choice member when the enclosing compositor is a choice, and defers to super.enterLevel. Nothing checks the particle's own cardinality. A particle with minOccurs 0 ends up in the tree under rootParticle just like a required one.

This matters because the tree is fed straight into node generation. Creating element content builds a DOMTreeElementCollector and hands getRootParticle to createNodeFromSchema. If a schema has many optional children, the generated content carries all of them. There is no way to ask for only the required structure.

The file already has a pattern for leaving a particle out. When the enclosing group is executed, enterLevel returns false before anything is pushed or registered with the group, and the walk probably does not call exitLevel or descend for that particle. If it did, the unconditional pop in exitLevel would unbalance particleStack. I reuse exactly that path. When optional particles are excluded and the particle's getMinOccurs is 0, enterLevel returns false at the same point. No descriptor is pushed, group.enterParticle is not called, and super.enterLevel is skipped, just as in the executed-group case. exitLevel needs no change, because it only runs for particles that were entered. Putting the filter anywhere else, for instance pruning rootParticle after the walk or refusing in exitLevel, would let the group bookkeeping and the super collector see particles that never reach the tree.

The option is a boolean field, includeOptionalParticles, defaulting to true. The existing no-argument constructor delegates to a new constructor that takes the flag, so every current caller gets the same tree as now. The collector built in CreateElementContentCommand and the one returned from AbstractDOMNodeBuilder both use the no-argument form. I also add a getter and a setter, because the builder returns a collector it created itself and a caller may want to switch the behaviour on that instance. clear calls super.clear and resets the stacks and the root entries, so the flag is left alone on purpose and stays in force across resets. I note that in the accessor documentation rather than touching clear.

There are edge cases. A model-group particle with minOccurs 0, such as an optional sequence, is skipped as a whole, together with its entire subtree. That is the intended meaning of leaving out optional content. Inside a choice, an alternative with minOccurs 0 is dropped before group.enterParticle sees it, so it cannot mark the group as executed. A later required alternative can then still be taken, which is probably what XsGroupDescription's executed logic expects. Particles whose minOccurs is greater than 0 are unaffected, and the choice-type marking still applies to them as before. Changing the flag in the middle of a walk would give a mixed tree. The setter documentation asks for it to be set before collecting.

Here is an example. Take a complex type whose content is a sequence particle holding element a with minOccurs 1 and element b with minOccurs 0. Today, and with the default flag, rootParticle holds one descriptor for the sequence, and under it descriptors for a and b. With the collector built with false, rootParticle holds the sequence descriptor with only a beneath it. If the sequence particle itself had minOccurs 0, the excluding collector would leave rootParticle without children.

A choice of c (minOccurs 0) and d (minOccurs 1) works the same way. By default, c enters and gets PARTICLE_CHOCIE_GROUP, and whatever the group's executed logic decides follows from there. When excluding, c never reaches the group, and d is the first alternative registered.

A test should pin down several things. The default constructor must still collect optional particles. The excluding constructor must drop particles with minOccurs 0 along with their subtrees while keeping required siblings. The setter must take effect for the next walk. After clear, the flag must still hold while the tree starts again from an empty root.

@@ -27,12 +27,25 @@
     private Stack particleStack;
     private XsGroupDescription rootGroup = new XsGroupDescription(null);
     private ParticleDescriptor rootParticle;
+    private boolean includeOptionalParticles = true;
+
+    /**
+     * Constructor. Optional particles are collected.
+     */
+    public DOMTreeElementCollector()
+    {
+        this(true);
+    }
 
     /**
      * Constructor.
+     * 
+     * @param includeOptionalParticles false to leave particles with a minOccurs of 0, and
+     *        everything below them, out of the collected tree.
      */
-    public DOMTreeElementCollector()
+    public DOMTreeElementCollector(boolean includeOptionalParticles)
     {
+        this.includeOptionalParticles = includeOptionalParticles;
         // The root group and root particle seed the stacks so that peek has something to return at
         // the outermost level.
         groupStack.push(rootGroup);
@@ -52,6 +65,10 @@
             // When the enclosing group reports it is executed, the particle is skipped: no
             // descriptor is pushed and the group is not entered.
             if( group.isGroupExecuted() ) { return false; } 
+
+            // Optional particles are skipped the same way when the collector is told to leave
+            // them out, so neither the group nor the particle stack sees them.
+            if( !includeOptionalParticles && ((XSParticle)xsObject).getMinOccurs() == 0 ) { return false; }
 
             ParticleDescriptor p = new ParticleDescriptor((XSParticle)xsObject);
             particleStack.push(p);
@@ -130,6 +147,25 @@
     }
     
     /**
+     * @return true if particles with a minOccurs of 0 are collected.
+     */
+    public boolean isIncludeOptionalParticles()
+    {
+        return includeOptionalParticles;
+    }
+
+    /**
+     * Set whether particles with a minOccurs of 0 are collected. Set it before collecting; the
+     * setting is kept by clear.
+     * 
+     * @param includeOptionalParticles false to leave optional particles out of the tree.
+     */
+    public void setIncludeOptionalParticles(boolean includeOptionalParticles)
+    {
+        this.includeOptionalParticles = includeOptionalParticles;
+    }
+
+    /**
      * @return the element tree definition for the collected elements.
      */
     public ParticleDescriptor getRootParticle()
